The preference wrapper can only write or remove one key per call. Code that stores several related values has to call it once per key, and each call opens its own editor and applies on its own. Until the last call runs, the stored state is only partly updated, and every call queues its own write. Clearing a group of keys has the same problem. Callers need a way to write a set of typed values, or remove a set of keys, as one change that lands in a single apply. Writing one value or removing one key must keep working exactly as it does now.

Today every public helper in PrefUtils touches exactly one key. saveToPrefs wraps the context in a WeakReference, checks that it is non-null, fetches the default SharedPreferences, opens an editor, picks a typed put from the runtime class of the value and calls apply. removeFromPrefs does the same with a single remove. The header comment says so directly: each helper fetches the default preferences and does one operation. Nothing lets a caller group several changes together.

That matters once a screen has more than one value to persist. The consent flow writes IS_CONSENT through saveToPrefs. Anything that wants to store consent together with related flags or counters has to call saveToPrefs several times. Each call gets a fresh editor and its own apply. Between two calls, a reader in the same process can see the first value without the second. Each apply also schedules its own write to disk. Removal works the same way: clear removes only IS_CONSENT, and a caller that wants to drop a handful of keys has to loop over removeFromPrefs and pay for one apply per key.

SharedPreferences already supports the grouping I need. An editor can collect any number of puts and removes, and one apply commits them to memory together. So the feature is two batch entry points. saveAllToPrefs takes a Map of keys to values and writes them through one editor with one apply. removeAllFromPrefs takes any number of keys and removes them through one editor with one apply. Both follow the existing style: a WeakReference around the context, a null check, the default preferences, and exceptions printed instead of thrown, the same way saveToPrefs and removeFromPrefs handle failures.

The type dispatch is where the two write paths have to agree. saveToPrefs carries a chain of instanceof checks for Integer, String, Boolean, Long, Float and Double. Double is stored as the raw long bits from Double.doubleToRawLongBits. If I copied that chain into the batch method, the two copies could drift apart, and the Double encoding in particular must stay identical or values written one way would read back wrong. So I move the chain into a private helper, putValue, which takes the editor, the key and the value and performs the matching put. The comment about Double bits and reading them back only with a Double default moves into the helper with the code it describes. saveToPrefs then calls putValue and keeps its own apply. saveAllToPrefs calls putValue once per map entry and applies once at the end.

I considered making saveAllToPrefs just call saveToPrefs in a loop. That would be shorter, but it keeps one apply per key, which is exactly what the batch has to avoid. I also considered having saveToPrefs delegate to saveAllToPrefs with a one-entry map. That would allocate a map on every single write and tie the simple path to the batch path for no gain. A shared put helper keeps both paths thin and makes them behave identically per value.

For removal I keep removeFromPrefs as it is and add removeAllFromPrefs with a String varargs parameter. The loop calls mEditor.remove for each key and then applies once. A varargs array lets a caller pass two or three keys inline, or an existing array, without building a collection. I leave clear alone: it promises to remove only IS_CONSENT, and its comment says every other key stays, so widening it would change behaviour that other code probably relies on.

The behaviour of the single-key helpers must not move at all. After the refactor, saveToPrefs still builds the reference, checks the context, opens an editor, performs the same typed put through putValue and still calls apply even when nothing was put. That matches its javadoc, which says null or unsupported values store nothing yet still apply. Catching and printing exceptions stays in saveToPrefs. putValue itself catches nothing, so any exception from a put still propagates into the caller's try block as before. The consent save, saveToPrefs(this, IS_CONSENT, Boolean.TRUE), still hits the Boolean branch and writes true. All the getFromPrefs reads with false or Boolean.FALSE defaults are untouched, because I do not change the read side.

Edge cases for saveAllToPrefs follow from the single-value rules. A null map writes nothing and skips the editor, because the guard checks both the context and the map. An entry whose value is null, or of an unsupported type such as a List, is skipped by putValue, and the other entries in the same map are still written. That mirrors how saveToPrefs silently stores nothing for such a value. An empty map opens an editor and applies it with no changes, which is the same thing saveToPrefs already does for an unsupported value, so I do not add a special case. If any put throws partway through, apply is never reached and none of the batch lands. That is a reasonable all-or-nothing result, and the exception is printed as elsewhere.

The parameter type is Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, Boolean> or Map<String, Integer> can then pass it without copying. Iteration uses Map.Entry<String, ?> and hands each value to putValue as an Object, and putValue decides the type. Map iteration order does not matter for the outcome, because all puts land in the same editor before one apply. If a key appears once in the map it is written once, and a map cannot hold the same key twice.

For removeAllFromPrefs, a null array writes nothing, and duplicate keys in the array are harmless, since removing a key twice on one editor has the same effect as removing it once. A null context gives no operation, matching every other helper. Removing a key that was never stored is also harmless.

Two concrete cases show the difference. Storing IS_CONSENT as true and a key "count" as 3 today takes two saveToPrefs calls, which means two editors, two applies and a moment where only IS_CONSENT is set. With saveAllToPrefs and a map holding those two entries, both land through one editor and one apply, so no reader in the process sees one without the other. A Double such as 2.5 in the same map is written as its raw long bits, exactly as saveToPrefs writes it. getFromPrefs with a Double default of 0.0 therefore returns 2.5 whichever path wrote it.

Only one import is new: java.util.Map, for the batch signature and the entry loop. The header comment currently says each helper does one operation, which stops being true, so I rewrite it to say that the batch helpers gather their changes on one editor and apply it once. The parts about typed calls and apply I keep. No stored format changes: the same keys hold the same typed values, and Doubles keep their bit encoding.

Tests should pin down a few things. After saveAllToPrefs with Integer, String, Boolean, Long, Float and Double entries, each value must read back through getFromPrefs with a matching default. A null or unsupported value in the map must not stop the other entries from landing. A null map or null context must leave the preferences untouched. removeAllFromPrefs must make hasKey return false for every key passed and leave a key that was not passed in place. saveToPrefs must still store each supported type exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that write, read, remove and test
- * single keys. Each helper checks that the Context is non-null, fetches the default preferences
- * and does one operation. Reads and writes pick the typed call from the runtime class of the value
- * passed, and writes use apply.
+ * single keys, and that write or remove several keys in one go. Each helper checks that the
+ * Context is non-null and fetches the default preferences; the single-key helpers do one
+ * operation, while the batch helpers gather all their changes on one editor and apply it once.
+ * Reads and writes pick the typed call from the runtime class of the value passed, and writes use
+ * apply.
  */
 package com.talvaren.sdk.rest_utility.pref_utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * A Utility class who acts as a wrapper of Shared Preferences
@@ -31,21 +34,52 @@
             if (contextRef.get() != null) {
                 SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
                 SharedPreferences.Editor mEditor = mSharedPref.edit();
-                if (value instanceof Integer) {
-                    mEditor.putInt(key, (int) value);
-                } else if (value instanceof String) {
-                    mEditor.putString(key, value.toString());
-                } else if (value instanceof Boolean) {
-                    mEditor.putBoolean(key, (boolean) value);
-                } else if (value instanceof Long) {
-                    mEditor.putLong(key, (long) value);
-                } else if (value instanceof Float) {
-                    mEditor.putFloat(key, (float) value);
-                } else if (value instanceof Double) {
-                    // Doubles have no preference slot, so their bits go in a long. Read them back
-                    // only through getFromPrefs with a Double default, since a Long default
-                    // returns the raw bits.
-                    mEditor.putLong(key, Double.doubleToRawLongBits((double) value));
+                putValue(mEditor, key, value);
+                mEditor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts value under key on the editor according to its runtime class. A null value or one of an
+     * unsupported type leaves the editor untouched.
+     */
+    private static void putValue(SharedPreferences.Editor mEditor, String key, Object value) {
+        if (value instanceof Integer) {
+            mEditor.putInt(key, (int) value);
+        } else if (value instanceof String) {
+            mEditor.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            // Doubles have no preference slot, so their bits go in a long. Read them back
+            // only through getFromPrefs with a Double default, since a Long default
+            // returns the raw bits.
+            mEditor.putLong(key, Double.doubleToRawLongBits((double) value));
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so the whole batch
+     * lands together. Each value follows the same type rules as saveToPrefs; null or unsupported
+     * values are skipped while the other entries are still written. A null context or map writes
+     * nothing. Exceptions are printed, not thrown.
+     */
+    public static void saveAllToPrefs(Context mContext, Map<String, ?> values) {
+        try {
+            Reference<Context> contextRef = new WeakReference<>(mContext);
+            if (contextRef.get() != null && values != null) {
+                SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+                SharedPreferences.Editor mEditor = mSharedPref.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putValue(mEditor, entry.getKey(), entry.getValue());
                 }
                 mEditor.apply();
             }
@@ -53,7 +87,6 @@
             e.printStackTrace();
         }
     }
-
 
     /**
      * The default's class picks the getter, and the result comes back as Object for the caller to
@@ -103,6 +136,26 @@
     }
 
     /**
+     * Removes every given key through one editor and a single apply. A null context or key array
+     * removes nothing, and keys that are absent or repeated are harmless.
+     */
+    public static void removeAllFromPrefs(Context mContext, String... keys) {
+        try {
+            Reference<Context> contextRef = new WeakReference<>(mContext);
+            if (contextRef.get() != null && keys != null) {
+                SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+                SharedPreferences.Editor mEditor = mSharedPref.edit();
+                for (String key : keys) {
+                    mEditor.remove(key);
+                }
+                mEditor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports only whether the key is present, whatever type was written under it; a null context
      * gives false.
      */
